The load path for the native ad repeats itself. The success callback copies the same elapsed-time check into both its branches. The ad object is built through a null-initialised variable and an if/else that differ only in the bid token argument. This should be simplified without changing behaviour.

In `loadAd`, the anonymous `onADLoaded` callback takes `startTime` and then branches on whether `list` holds any data. The non-empty branch stores `unifiedAdData`, wraps it, and notifies `adListener`. The empty branch calls `loadNext()`. Each branch ends with an identical three-statement block: it computes `costTime` and prints it when it exceeds `1700640471574L`. Further down, `nativeUnifiedAD` is declared as `null` and then assigned in one of two branches depending on `TextUtils.isEmpty(bidToken)`. The two constructor calls differ only in the trailing `bidToken` argument. Neither duplication does anything. It only makes the method longer and invites the two copies to drift apart.

For the callback, I keep the timing block once, after the if/else closes. That is exactly where both copies already run, right after `adListener.onAdLoaded()` in one branch and right after `loadNext()` in the other. Nothing about ordering changes. For the construction, a conditional expression assigned straight to the declaration removes the pointless `null` initialisation and the reassignment, and keeps the two constructor variants side by side. I considered pulling the listener or the constructor choice into a separate helper. For one call site that only adds indirection, so a ternary is the smaller, clearer step.

Edge cases stay the same. A null list and an empty list both still take the `loadNext()` path and then the timing check. A non-empty list still sets `loadSucceed` before notifying the listener. An empty or null `bidToken` still picks the three-argument constructor, and any other token picks the four-argument one. `loadData(1)` and the outer timing block are untouched. A test should pin down that an empty list triggers `loadNext()` without `onAdLoaded()`, and that the bid token is forwarded only when non-empty.

Examples: with `bidToken` equal to "" the current code reaches the first branch and builds `new NativeUnifiedAD(application, positionId, nativeADUnifiedListener)`. The new expression evaluates the same `isEmpty` test as true and builds the same object. With a non-empty token both forms choose the four-argument constructor. With `list` null, both forms call `loadNext()` and then evaluate `costTime` once against the same threshold.

@@ -177,18 +177,13 @@
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
-
-                    long costTime = System.currentTimeMillis() - startTime;
-                    if (costTime > 1700640471574L) {
-                        System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
                 } else {
                     loadNext();
-
-                    long costTime = System.currentTimeMillis() - startTime;
-                    if (costTime > 1700640471574L) {
-                        System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                }
+
+                long costTime = System.currentTimeMillis() - startTime;
+                if (costTime > 1700640471574L) {
+                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -206,13 +201,9 @@
                 }
             }
         };
-        NativeUnifiedAD nativeUnifiedAD = null;
-
-        if (TextUtils.isEmpty(bidToken)) {
-            nativeUnifiedAD = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener);
-        } else {
-            nativeUnifiedAD = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, bidToken);
-        }
+        NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(bidToken)
+                ? new NativeUnifiedAD(application, positionId, nativeADUnifiedListener)
+                : new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, bidToken);
         nativeUnifiedAD.loadData(1);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1700640471574L) {
